The taxi payment screen can disagree with itself about which quota it uses. The limit and discount prefer quota "5000000013", but the business code sent with the payment prefers "5000000012". With both configured, a payment is tagged with a different code than the one its discount came from. When neither quota exists, or the value cannot be read, the screen leaves its labels at the layout defaults and still lets the user pay, with a zero threshold and discount and no business code. The screen should take its limit, discount and business code from one quota. It should say plainly when no usable quota exists and refuse to pay until one does.

Today the screen works out its threshold and discount in loadLimitAndDiscount. It checks QuotaParser.quotas for "5000000013" and falls back to "5000000012", then splits the value so that the last three characters are the discount and the rest is the limit. At payment, onClick picks the business code on its own and checks the two keys in the opposite order. The two lookups are written separately, so nothing ties the code that is sent to the value that was parsed.

When both keys are present, loading reads the limit and discount from "5000000013". The payment map then gets "businessCode" set to "5000000012", because that check comes first in onClick. The reader and any backend that resolves the discount by business code would see a code whose own quota may carry a different threshold and discount. The screen showed the user one set of terms and labels the transaction with another quota.

The failure cases are also weak. If neither key exists, taxiLimit is null and the length call throws inside the try. The catch only logs, so limitText and discountText keep whatever the layout gives them, and limitAmount and discount stay 0. The pay button still works. onClick skips businessCode entirely because neither branch matches, and a 929 transaction goes out without a business code. A short or non-numeric value behaves the same way. If the limit part parses and the discount part does not, limitAmount is already assigned before the exception, so the fields can end up half-updated.

I want the quota resolved once, with that decision kept. I will keep the preference order loadLimitAndDiscount already uses, "5000000013" before "5000000012", and move it into a small helper that returns the chosen key or null. The load stores the key in a private quotaCode field only after the value parses and passes the checks. onClick then puts quotaCode into the map directly instead of re-deriving a code. One lookup means the two orders can no longer drift apart.

I could instead flip the order in onClick so it checks "5000000013" first. That would make the two lookups agree today, but the duplication would stay, and so would the missing-code case. A field that records what was actually parsed also answers a second question cleanly: quotaCode being null means there is no usable configuration. I don't need a separate boolean for that.

For parsing, I will read into locals first and assign limitAmount and discount only when both parts succeed, so a half-parsed value cannot leak into the fields. At the start of each load both fields are reset to 0. TaxiPayAmountWatcher reads activity.discount, so on failure the fields should hold a known value rather than a stale one. The length check becomes explicit. Anything under four characters is rejected before substring runs, instead of relying on parseInt("") or a StringIndexOutOfBoundsException to get there. I will also reject negative parts. parseInt accepts a leading minus sign, and a negative limit or discount makes no sense for this screen, since the watcher subtracts discount from accumulatedAmount.

All rejections go through the existing catch, which keeps its log text "折扣信息格式错误：" plus the raw value. A missing quota gets its own log line and never reaches the parser. Both paths then call a small helper that sets both labels to "未配置" and disables paymentButton. On success the labels get the same "元" texts as before and the button is enabled again. paymentButton is looked up in bindViews before loadLimitAndDiscount is called, so disabling it from inside the load is safe.

In onClick I add a guard at the top of the payment branch. When quotaCode is null it shows a toast and breaks out of the switch, the same way the empty-amount check does. A disabled button should not deliver clicks, so this is a second line of defence. It also keeps the later map.put("businessCode", quotaCode) from ever writing a null value. That matters because the map previously omitted the key rather than holding null.

Some things change for callers and downstream code, and the note should say so. With both quotas configured, businessCode becomes "5000000013" instead of "5000000012", matching the discount actually used. With no usable quota, no transaction is started at all, where before one went out without a business code. Every payment that does go out now carries businessCode. The map keys, the Amount string, the Double discount and transaction type 929 stay as they are.

The rest of onClick is untouched. The empty and "0.00" check on payAmountText, the local payDiscount that is zeroed when accumulatedAmount is below limitAmount, the isTcUploading toast and the hand-off to ReaderStateActivity followed by finish() all stay in their current order. The new guard runs before the amount check. A user on a screen without a quota therefore hears about the missing configuration rather than being asked for an amount they cannot pay.

Some examples. Take quotas with "5000000013" = "50005" and "5000000012" = "80010". Today the labels show 50元 and 5元, and a payment sends businessCode "5000000012". With the change the labels are the same, and businessCode is "5000000013", the quota the 50 and 5 came from. Now take only "5000000012" = "-5005". Today parseInt gives a limit of -5 and a discount of 5, both shown, and payment proceeds. With the change the value is rejected, both labels read "未配置", the button is disabled, and the fields are 0.

The watcher is constructed with this activity and only reads package-visible fields such as accumulatedAmount and discount. Their names and visibility stay as they are, and the new field is private. The other place that opens this screen does so with a plain Intent, so nothing it passes changes. The class header comment describes the business code and the failure behaviour, so it has to be rewritten to match. The loading comment about strings under four characters keeping their prior values would also become false and gets replaced.

A test should pin down three things. With both keys present, the sent businessCode equals the key the labels were read from. With neither key, or with values such as "500", "5x005" or "50-05", the button is disabled, both labels read "未配置", limitAmount and discount are 0, and a payment click sends nothing. A valid value such as "50005" still shows 50元 and 5元, and the payment carries a discount of 0.0 while accumulatedAmount is below 50.

@@ -1,10 +1,11 @@
 /*
  * Takes a taxi fare, shows the configured discount threshold and discount, and sends a payment of
- * type 929 to ReaderStateActivity. bindViews reads the threshold and discount from a QuotaParser
+ * type 929 to ReaderStateActivity. bindViews reads the threshold and discount from one QuotaParser
  * quota string, then attaches TaxiPayAmountWatcher, which receives this activity and the amount
  * field. The pay button reads payAmountText, not amountEdit, and builds the transaction map from
- * it. That map holds the amount, the discount (possibly zeroed) and a business code. While
- * AipGlobalParams.isTcUploading is set, payment is refused with a toast.
+ * it. That map holds the amount, the discount (possibly zeroed) and the business code of the quota
+ * the threshold and discount came from. Without a usable quota the labels read "未配置" and payment
+ * is refused. While AipGlobalParams.isTcUploading is set, payment is refused with a toast.
  */
 package com.norvedex.core.activity.ui;
 
@@ -48,6 +49,11 @@
 	 * watcher is handed this activity.
 	 */
 	int accumulatedAmount = 0;  
+	/**
+	 * Code of the quota the limit and discount were read from, or null when no usable taxi quota
+	 * was found. The same code is sent as businessCode at payment.
+	 */
+	private String quotaCode;
 	
 	private void bindViews() {
 		amountEdit=(EditText) findViewById(R.id.amount_et);
@@ -72,32 +78,70 @@
 		bindViews();
 	}
 	
+	/**
+	 * Returns the taxi quota code to use, preferring "5000000013" over "5000000012", or null
+	 * when neither is configured.
+	 */
+	private String findTaxiQuotaCode(){
+		if(QuotaParser.quotas.get("5000000013")!=null){
+			return "5000000013";
+		}
+		if(QuotaParser.quotas.get("5000000012")!=null){
+			return "5000000012";
+		}
+		return null;
+	}
+
 	private void loadLimitAndDiscount(){
-		String taxiLimit;
-		// Prefers quota "5000000013" and falls back to "5000000012".
-		if(QuotaParser.quotas.get("5000000013")!=null){
-			taxiLimit = QuotaParser.quotas.get("5000000013");
-		}else{
-			taxiLimit = QuotaParser.quotas.get("5000000012");
-		}
+		quotaCode = null;
+		limitAmount = 0;
+		discount = 0;
+		String code = findTaxiQuotaCode();
+		if(code == null){
+			Log.e("TaxiPayActivity", "未配置出租车折扣信息");
+			showQuotaUnavailable();
+			return;
+		}
+		String taxiLimit = QuotaParser.quotas.get(code);
 
 		// 末三位为折扣金额，其余为限额
-		// Example: "50005" splits at index 2 into limit 50 and discount 5. Strings under four
-		// characters fail parsing; the error is logged and the fields keep their prior values, 0
-		// at first.
+		// Example: "50005" splits at index 2 into limit 50 and discount 5. Values under four
+		// characters, non-numeric parts or negative amounts are rejected as a format error, and
+		// limitAmount and discount stay 0.
+		int parsedLimit;
+		int parsedDiscount;
 		try {
-			// If neither quota is present, taxiLimit is null and the length call throws. The same
-			// catch logs it, and the fields stay as they were.
+			if(taxiLimit.length() < 4){
+				throw new NumberFormatException("too short: " + taxiLimit);
+			}
 			int split = taxiLimit.length() - 3;
-			limitAmount = Integer.parseInt(taxiLimit.substring(0, split));
-			discount = Integer.parseInt(taxiLimit.substring(split));
-			Log.e("TaxiPayActivity",new StringBuffer("limit:").append(limitAmount).append(",discont:").append(discount).toString() );
-			limitText.setText(limitAmount + "元");
-			discountText.setText(discount + "元");
+			parsedLimit = Integer.parseInt(taxiLimit.substring(0, split));
+			parsedDiscount = Integer.parseInt(taxiLimit.substring(split));
+			if(parsedLimit < 0 || parsedDiscount < 0){
+				throw new NumberFormatException("negative: " + taxiLimit);
+			}
 		} catch (Exception e) {
 			Log.e("TaxiPayActivity", "折扣信息格式错误：" + taxiLimit);
 			e.printStackTrace();
-		}
+			showQuotaUnavailable();
+			return;
+		}
+		limitAmount = parsedLimit;
+		discount = parsedDiscount;
+		quotaCode = code;
+		Log.e("TaxiPayActivity",new StringBuffer("limit:").append(limitAmount).append(",discont:").append(discount).toString() );
+		limitText.setText(limitAmount + "元");
+		discountText.setText(discount + "元");
+		paymentButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows that no usable taxi quota exists and disables payment.
+	 */
+	private void showQuotaUnavailable(){
+		limitText.setText("未配置");
+		discountText.setText("未配置");
+		paymentButton.setEnabled(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,6 +151,12 @@
 			break;
 		case R.id.payment_bt:
 			
+			// Without a usable quota there is no limit, discount or business code to pay with.
+			if(quotaCode == null){
+				Toast.makeText(this, "未配置出租车优惠参数", Toast.LENGTH_LONG).show();
+				break;
+			}
+			
 			// The amount sent is whatever payAmountText shows. An empty value or "0.00" stops with
 			// a toast, and break leaves the switch without paying.
 			String str = payAmountText.getText() .toString();
@@ -126,13 +176,8 @@
 			HashMap<String, Object>map = new HashMap<String, Object>();
 			map.put("Amount", str+"");//支付金额
 			map.put("discount", new Double(payDiscount));//折扣金额
-			// This order checks "5000000012" first, the reverse of loadLimitAndDiscount. With
-			// neither quota present, no businessCode is added.
-			if(QuotaParser.quotas.get("5000000012")!=null){
-				map.put("businessCode", "5000000012");
-			}else if(QuotaParser.quotas.get("5000000013")!=null){
-				map.put("businessCode", "5000000013");
-			}
+			// Sends the code of the quota the limit and discount were read from.
+			map.put("businessCode", quotaCode);
 			Log.i("TaxiPayActivity","" + (double) payDiscount);
 			TransactionData transactionData = new TransactionData();
 			transactionData.setTransactionType(929);
